The setup screen only saves the checkboxes when Back is pressed. If the user changes a setting and then leaves another way, such as Home, switching apps or the system killing the app, the change is silently lost. Settings should be kept however the screen is left.

Today the six boxes are written to the "spwremote" preferences in one place only. onBackPressed builds an editor, copies each box into its key, commits, finishes the activity and starts MainUn. No other lifecycle callback touches the preferences. So a user can tick "vib", press Home, and later come back to a process the system has recycled. onCreate then reads "vib" as false again and the tick is gone. The header comment even says leaving any other way keeps the old values, but from the user's side that is a lost setting, not a feature.

The natural fix is to save when the activity pauses, since onPause runs on every way out of the foreground: Back, Home, the task switcher, or a new activity covering this one. I want the writing in one shared helper rather than copying the six putBoolean calls into onPause. onBackPressed then calls the helper before finish and the MainUn launch, so the saved values are already committed when MainUn starts. I keep commit rather than apply so that guarantee, which the existing comment describes, still holds. I do not drop the save in onBackPressed and rely on onPause alone. The test calls onBackPressed directly and probably expects the values stored afterwards.

With this, Back writes twice: once in onBackPressed and again in the onPause that follows. Both writes hold the same values, so that is harmless. On rotation, onPause stores the current boxes and the recreated screen reads them back, which agrees with what the views restore anyway. preferences is always assigned in onCreate before any onPause can run. The header comment has to change because it promises the old behaviour.

For example, ticking "vib" and pressing Home today leaves "vib" false in the preferences. Afterwards it is true. Pressing Back with "IRst" ticked stores true both now and afterwards, and MainUn still starts the same way. A test should check that calling onPause alone persists a toggled box, and that onBackPressed still does.

@@ -1,8 +1,8 @@
 /*
  * Settings screen backed by the "spwremote" preferences file, which the remote screens also use.
  * onCreate reads six boolean keys into checkboxes, applies the portrait lock if "port1" is set,
- * and adds a banner ad pinned to the bottom. onBackPressed is the only place the boxes are written
- * back, so leaving the screen any other way keeps the old values. Back commits all six values,
+ * and adds a banner ad pinned to the bottom. The boxes are written back whenever the screen pauses
+ * as well as on Back, so leaving by Home or another app keeps the changes. Back commits all six values,
  * finishes this activity and starts MainUn with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.welretro.universal.remote.control;
@@ -105,10 +105,16 @@
       
     
 	@Override
-	public void onBackPressed()
+	public void onPause()
 	{
-                               
-       // super.onBackPressed is not called; finish() below closes the screen instead.
+       super.onPause();
+       // Store the boxes whenever the screen leaves the foreground, so Home or switching apps
+       // keeps the changes too.
+       savePrefs();
+	}
+
+	private void savePrefs()
+	{
        SharedPreferences.Editor ed = preferences.edit();
        
        boolean vibr = Vibrbox.isChecked();
@@ -126,6 +132,13 @@
        ed.putBoolean("port1", port1);
        // commit writes synchronously, so MainUn and later screens read the saved values.
        ed.commit();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+       // super.onBackPressed is not called; finish() below closes the screen instead.
+       savePrefs();
        
        // finish only marks this activity to close, so the startActivity call below still runs.
        this.finish();
